Tapping the delete-list icon in the queue sheet twice in quick succession can open two clear-list confirmations, one on top of the other. Neither can be closed with back or an outside tap. After the user answers the first, an identical one is still waiting underneath, and its Proceed button can start the clearing a second time.

One sheet should never have more than one clear-list confirmation on screen. Extra taps while it is up should do nothing. Once it has been answered with Cancel, the icon must work again as usual. The other sheet actions should behave as they do today.

The else branch of onClick builds a fresh AlertDialog from a new builder on every call and shows it. Nothing in the listener records that a confirmation is already up. The local val alert goes out of scope when onClick returns, so the next call knows nothing about the previous one. One click gives one dialog, and two clicks give two.

Two clicks are quite possible, because this branch leaves the sheet open and its icon keeps its listener. The confirmation gets its own window, but a second tap made before that window takes over the touch input still goes to the sheet. Indexes 0 and 1 are much less exposed, since according to the class comment they dismiss the sheet themselves as part of the same click. The stacked copies are worse than a cosmetic glitch because the confirmation is non-cancellable: the user has to answer each one. Each copy also carries its own ClearQueueConfirmListener for Proceed, so the leftover one can probably run the clearing again after the sheet it was given has gone.

The smallest sound remedy is for the listener to remember the confirmation it showed last and to return early from the else branch while that dialog is still showing. The queue sheet creates its listener with index 2 for a single icon, so a private field on the listener has the right scope: one sheet, one icon, one confirmation. The constructor stays as it is, and callers passing 0, 1 or 2 need no adjustment.

I considered disabling the tapped view until the dialog closes. That would change how the icon looks if it has a disabled state, and it needs a dismiss callback to enable it again. Making the view merely non-clickable is worse, because the touch could then fall through to whatever lies behind it. A time window between clicks would need an arbitrary length, and would fail on a slow device or swallow a legitimate tap on a fast one. Asking the dialog itself through isShowing has none of these problems. It is true as soon as show() returns and false once the dialog is dismissed, so no flag has to be reset.

Take a quick double tap with actionIndex 2. At present the first onClick shows confirmation A and the second shows confirmation B above it; pressing Cancel on B leaves A on screen. With the field in place, the first call finds openConfirmation null, shows A and stores it. The second call finds A showing and returns before any builder is made, so a single Cancel brings the user back to the sheet. For a tap, Cancel, then another tap, the stored dialog is no longer showing by the third step, so a new confirmation opens and replaces the old reference.

Click handlers run on the main thread, and show() finishes before onClick returns, so a second click that is already queued always sees the stored dialog. No locking is needed. Holding on to a dismissed dialog costs little, because the listener probably lives no longer than the sheet's views, and it already holds the activity and the sheet. The class comment describes the confirmation flow, so it should also state the one-at-a-time rule.

A test should call onClick twice on one listener with index 2 and expect exactly one dialog. It should then dismiss that dialog, click again and expect a second one, which guards against a fix that blocks the icon for good. It is also worth checking that a listener belonging to a newly opened sheet shows its own confirmation, since the memory must not be shared between sheets.

@@ -3,7 +3,9 @@
  * construction picks the branch. Indexes 0 and 1 do their work and then dismiss the sheet
  * themselves. Every other index leaves the sheet open and shows a non-cancellable clear-list
  * confirmation. That confirmation hands the sheet to ClearQueueConfirmListener for the Proceed
- * button and uses the shared DismissDialogListener for Cancel.
+ * button and uses the shared DismissDialogListener for Cancel. Because the sheet stays open, it
+ * can still take a tap while the confirmation is coming up. The listener therefore remembers the
+ * confirmation it showed last and ignores further taps for as long as that one is showing.
  */
 package app.ui.actions
 
@@ -20,6 +22,10 @@
 import musicplayer.audioplayer.mp3player.musicapps.activities.TrackActivity
 
 class PlayerSheetClickListener(val trackActivity: TrackActivity, val dialog: BottomSheetDialog, val actionIndex: Int) : View.OnClickListener {
+    // The clear-list confirmation shown last, or null before the first one. It may already be
+    // dismissed, so isShowing has to be asked before relying on it.
+    private var openConfirmation: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (actionIndex) {
             // Same volume panel as in PlayerControlsClickListener; the bottom sheet is dismissed after it.
@@ -39,6 +45,12 @@
             else -> {
                 // PlayerTrackClickListener's queue sheet uses index 2 for its delete-list icon,
                 // which lands in this branch.
+                // A quick second tap can reach the sheet before the confirmation's window takes
+                // over the touches. Without this check it would stack another confirmation on top,
+                // and each copy would have to be answered separately.
+                if (openConfirmation?.isShowing == true) {
+                    return
+                }
                 val builder = AlertDialog
                         .Builder(trackActivity, R.style.MyDialogThemeNew)
                 var strMessage = trackActivity.resources.getString(R.string.codding_clear_list_dialog)
@@ -54,6 +66,8 @@
                 val alert = builder.create()
                 alert.setTitle(strMessage)
                 alert.show()
+                // Kept so that the next tap can tell whether this confirmation is still up.
+                openConfirmation = alert
                 // The dialog creates getButton's button only once shown, so the colour is set
                 // after show().
                 val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
